The login binding holds a view model reference, but nothing outside its subclasses can set or read it, so it stays null unless subclass code assigns it. Screens should be able to attach a view model to the binding, read it back, and have the bound views refresh.

Today the binding stores eleven views in public final fields and declares a protected `viewModel` of type `LoginViewModel`. Its own comment says it is never assigned in this class. The login activity works with the binding only through its abstract type and only touches views like `titleText` and `webView`. So the activity has no way to hand the binding its view model. Any expression that depends on `viewModel` probably evaluates against null unless a subclass steps in. That gap is the main weakness of the class.

I want a public setter and a getter on the abstract type, so callers holding a `LoginBinding` can use them without casting to a concrete subclass. I could make the setter abstract and leave each subclass to implement it. That would force `LoginScreenBinding` and any other subclass to change at once, and it would duplicate the same assignment in each one. A concrete setter in the base is less disruptive. After it stores the value, it calls `invalidateAll()`, which `ViewDataBinding` requires every concrete binding to provide. That marks all bindings dirty so the views pick up the new model on the next rebind. I keep the field protected so existing subclass code that reads it directly keeps compiling.

Passing null is allowed. It clears the reference and invalidates the bindings, so the views fall back to their null-model state. If `LoginScreenBinding` already declares a public `setViewModel(LoginViewModel)` returning void, it simply overrides this one. That still has to be checked. No existing caller is affected: the public view fields and the constructor signature stay exactly as they are. The field comment describes the reference as never assigned in this class and the class header describes it as kept for subclasses, so both need mending. A test should check that a freshly built binding returns null from `getViewModel()`. It should also check that after `setViewModel(vm)`, `getViewModel()` returns that same `vm` and a rebind is requested.

For example, with the current code a screen that builds the binding and wants to attach `vm` cannot do so, and `viewModel` remains null. With the new methods, `setViewModel(vm)` followed by `getViewModel()` yields `vm`. A later `setViewModel(null)` makes `getViewModel()` return null again, and the bindings are invalidated each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a login screen: a continue button, app bar, loader, content frame, general
  * message area, login type selector, title and subtitle texts, a WebView, a scroll view and an
- * icon. It also keeps a LoginViewModel reference for subclasses. The constructor stores each view
+ * icon. It also keeps a LoginViewModel reference that callers can set and read through
+ * setViewModel and getViewModel. The constructor stores each view
  * it receives and adds no behavior. The public final fields give callers direct access to every
  * view.
  */
@@ -38,7 +39,7 @@
     public final ImageView iconImage;
     public final TextView subtitleText;
     /**
-     * Protected and never assigned in this class, so it stays null unless subclass code sets it.
+     * Protected so subclasses can read it directly; null until setViewModel is called.
      */
     protected LoginViewModel viewModel;
 
@@ -60,4 +61,19 @@
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns the view model currently attached to this binding, or null if none was set.
+     */
+    public LoginViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Attaches the given view model (null clears it) and marks all bindings for re-evaluation.
+     */
+    public void setViewModel(LoginViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
